The boot receiver repeats the same code in two pairs of places. The task-id "in(...)" selection is assembled by an identical loop when marking a plan's tasks completed and again when searching for the plan's next task. The two lookups of a plan's linked task ids also share the same cursor-reading and closing block. Any change to how the selection is written, or how link rows are read, has to be made twice and can drift. Each pair should share one implementation. The selection strings, returned arrays and null results must stay exactly as they are.

Two pieces of logic appear twice in this class. resetTaskStatus and findNextTask each build a StringBuffer by hand. They open it with " task_id in(", append every id wrapped in single quotes with ", " between them, and close the parenthesis on the last element. The loops are identical except for the array name, taskIds in one and otherTaskIds in the other. The second pair is queryPlainTaskIds and queryOtherTaskIds. Both run a query on PlainTaskContract and then do the same thing with the cursor. If moveToFirst succeeds, they size an array from getCount, copy plaintask_id_task from every row, close the cursor and return the array. Otherwise they return null.

This is duplicated logic, not merely similar code. The selection string is what the task provider filters on. If one copy were changed, for example in its separator or quoting, resetTaskStatus and findNextTask would quietly stop matching the same rows. The two link readers also carry the same "null, never empty" promise, and at the moment that promise has to be kept true in two places.

I am going to pull each pair into one private static helper. buildTaskIdSelection takes the id array and returns the selection string produced by the existing loop, unchanged. readLinkedTaskIds takes the link cursor, reads plaintask_id_task from every row, closes the cursor and returns the array or null. resetTaskStatus then only fills its ContentValues and passes buildTaskIdSelection(taskIds) to the update. findNextTask passes the same helper's result to its query, which keeps the "task_datetime_start asc" ordering. Each query method keeps its own selection and arguments and returns readLinkedTaskIds of its cursor.

I considered going further. One option is to merge queryPlainTaskIds and queryOtherTaskIds into a single method with an optional excluded id. That would mean choosing between two selection strings and argument arrays at run time, and the two callers read more clearly with their own names. The part they truly share is the cursor handling, so that is what I extract. I am also keeping StringBuffer and the existing loop shape rather than rewriting the join. The goal is byte-identical selections, and the existing loop already produces them.

Examples show what has to stay fixed. For taskIds {"t1", "t2"}, both the old loop and the helper give " task_id in('t1', 't2')". For a single id {"t1"}, the first and last branches fire on the same element, giving " task_id in('t1')". For an empty array the loop never runs, so the old code and the helper both yield an empty string. Every call site already guards against that: onReceive checks length > 0 before calling either method. The doc comments saying the array must not be empty therefore stay accurate, and the helper gets the same note.

For the readers, a null cursor or one with no rows still returns null. The close still happens for any non-null cursor, including an empty one, because the helper keeps the separate null check after the read. A cursor with three link rows still yields a three-element array in cursor order. Nothing about which rows are queried changes, since the selection and selectionArgs stay in the calling methods.

Nothing outside these four methods needs to change. onReceive calls resetTaskStatus, findNextTask, queryPlainTaskIds and queryOtherTaskIds with the same signatures and gets the same results. The nextTaskId and nextTaskTime fields are still set in onReceive and inside findNextTask's loop, which I leave alone apart from its selection line. The comment on queryOtherTaskIds about never returning an empty array remains true because the helper keeps that behaviour. readLinkedTaskIds gets its own comment stating it, since it now owns that guarantee.

A test should pin the selection text for one, two and three ids against the current output. It should also check that a plan whose linked tasks are all completed after boot still issues the task update with the same where clause. For the readers, it should cover an empty link result returning null and a populated one returning ids in row order with the cursor closed.

@@ -116,6 +116,16 @@
      * Sets task_status to the completed label for every given id. The array must not be empty.
      */
     private static void resetTaskStatus(ContentResolver resolver, String[] taskIds) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("task_status", Repeat.CompletedStatus.getLabel());
+        resolver.update(TaskContract.CONTENT_URI, contentValues, buildTaskIdSelection(taskIds), null);
+    }
+
+    /**
+     * Builds the " task_id in('a', 'b')" selection shared by the task queries and updates. The
+     * array must not be empty.
+     */
+    private static String buildTaskIdSelection(String[] taskIds) {
         StringBuffer whereBuffer = new StringBuffer();
         for (int i = 0; i < taskIds.length; i++) {
             if (i == 0) {
@@ -129,10 +139,7 @@
             }
 
         }
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("task_status", Repeat.CompletedStatus.getLabel());
-        resolver.update(TaskContract.CONTENT_URI, contentValues, whereBuffer.toString(), null);
+        return whereBuffer.toString();
     }
 
 
@@ -141,20 +148,7 @@
      * earliest task strictly after systemTime and leaves the fields untouched if none qualifies.
      */
     private void findNextTask(ContentResolver resolver, String[] otherTaskIds, long systemTime) {
-        StringBuffer whereBuffer = new StringBuffer();
-        for (int i = 0; i < otherTaskIds.length; i++) {
-            if (i == 0) {
-                whereBuffer.append(" task_id in(");
-            }
-            if (i == otherTaskIds.length - 1) {
-                whereBuffer.append("'" + otherTaskIds[i] + "'");
-                whereBuffer.append(")");
-            } else {
-                whereBuffer.append("'" + otherTaskIds[i] + "', ");
-            }
-
-        }
-        final Cursor otherTasksCursor = resolver.query(TaskContract.CONTENT_URI, null, whereBuffer.toString(), null, "task_datetime_start asc");
+        final Cursor otherTasksCursor = resolver.query(TaskContract.CONTENT_URI, null, buildTaskIdSelection(otherTaskIds), null, "task_datetime_start asc");
         if (otherTasksCursor != null && otherTasksCursor.moveToFirst()) {
             do {
                 final String otherNextTaskId = otherTasksCursor.getString(otherTasksCursor.getColumnIndex("task_id"));
@@ -178,20 +172,7 @@
         final String[] selectionArgs = new String[1];
         selectionArgs[0] = planId;
         final Cursor taskCursor = resolver.query(PlainTaskContract.CONTENT_URI, null, "plaintask_id_plain = ?", selectionArgs, null);
-        String[] taskIds = null;
-        if (taskCursor != null && taskCursor.moveToFirst()) {
-            taskIds = new String[taskCursor.getCount()];
-            int j = 0;
-            do {
-                taskIds[j] = taskCursor.getString(taskCursor.getColumnIndex("plaintask_id_task"));
-                j++;
-            } while (taskCursor.moveToNext());
-        }
-        if (taskCursor != null) {
-            taskCursor.close();
-        }
-
-        return taskIds;
+        return readLinkedTaskIds(taskCursor);
     }
 
     /**
@@ -203,19 +184,27 @@
         selectionArgs[0] = planId;
         selectionArgs[1] = taskId;
         final Cursor otherTasksCursor = resolver.query(PlainTaskContract.CONTENT_URI, null, "plaintask_id_plain = ? and plaintask_id_task != ?", selectionArgs, null);
-        String[] otherTaskIds = null;
-        if (otherTasksCursor != null && otherTasksCursor.moveToFirst()) {
-            otherTaskIds = new String[otherTasksCursor.getCount()];
+        return readLinkedTaskIds(otherTasksCursor);
+    }
+
+    /**
+     * Reads plaintask_id_task from every row and closes the cursor. Returns null when the cursor
+     * is null or empty; it never returns an empty array.
+     */
+    private static String[] readLinkedTaskIds(Cursor linkCursor) {
+        String[] taskIds = null;
+        if (linkCursor != null && linkCursor.moveToFirst()) {
+            taskIds = new String[linkCursor.getCount()];
             int j = 0;
             do {
-                otherTaskIds[j] = otherTasksCursor.getString(otherTasksCursor.getColumnIndex("plaintask_id_task"));
+                taskIds[j] = linkCursor.getString(linkCursor.getColumnIndex("plaintask_id_task"));
                 j++;
-            } while (otherTasksCursor.moveToNext());
-        }
-        if (otherTasksCursor != null) {
-            otherTasksCursor.close();
-        }
-
-        return otherTaskIds;
+            } while (linkCursor.moveToNext());
+        }
+        if (linkCursor != null) {
+            linkCursor.close();
+        }
+
+        return taskIds;
     }
 }
